The ByteBuffer type lookup does not give every parser the same starting point. The stream lookups mark the stream and reset it after each parser, but the buffer lookup hands the same ByteBuffer to each parser in turn and never puts it back. A parser that reads with relative gets therefore moves the position for every parser after it, and the caller gets the buffer back wherever the last parser stopped. The buffer lookup should behave like the stream lookups: each parser starts at the position the buffer had on entry, including after an exception, and the caller gets the buffer back at that position.

Today the three lookups share a loop shape but not their handling of the source. For streams, `a` and `b` each wrap a stream that cannot mark in a `MarkableInputStream` backed by the pool, call `is.mark(5242880)` once, and then call `is.reset()` in a finally block after every parser. Whatever a parser reads, the next one starts at the marked position. The buffer method `c` has none of this. Its own javadoc says so plainly: "No mark or reset here". It calls `parsers.get(i).getType(buffer)` on one shared object and moves straight on to the next parser.

This matters because a ByteBuffer carries its read position with it. A parser that inspects a header with relative `get()` calls advances that position. Take a buffer at position 0 with limit 100. Parser 0 reads 12 bytes relatively, finds no match and returns UNKNOWN, leaving the position at 12. Parser 1 then looks for its magic number at the current position, reads from byte 12 instead of byte 0, and also returns UNKNOWN. The answer is wrong only because of list order. The caller is affected too. If parser 1 did match after reading 3 bytes from 0, the buffer would come back at position 3, not where it was handed in.

I want `c` to restore the position on entry after each parser, and to do it in a finally block, just as the stream methods reset. With that in place, the first example starts both parsers at 0, and the second returns the buffer at 0. The restore also runs when a parser throws an IOException. That exception still propagates, since the finally only resets the position, which matches the comment the stream path already carries.

I considered three other ways to rewind. `buffer.rewind()` is wrong because it jumps to 0, while a caller may hand in a buffer already positioned at, say, 10. The parsers should start at 10, and the caller should get 10 back. The buffer's own `mark()` and `reset()` would mimic the stream code more closely, but a parser may set its own mark, which would silently replace ours. A parser that moves the position below our mark also discards it, and the next `reset()` would then throw InvalidMarkException. Giving each parser a `duplicate()` would isolate the positions, but the parsers would no longer receive the buffer object the caller passed, and a duplicate does not keep the original's byte order. Saving the int position and calling `position(start)` has none of these problems.

Only the position is restored. The limit, the buffer's own mark and the byte order stay as the parsers leave them, and I say so in a comment. One edge follows from this. If a parser lowered the limit below the starting position, `position(start)` would throw IllegalArgumentException from the finally block. Header parsers have no reason to touch the limit, so I accept that rather than save and restore the limit as well.

While giving `c` its rewind, I also pull the stream-side preparation into one place. The wrap-if-not-markable step and the single mark are written out twice, in `a` and `b`, each with the 5 MB limit as a bare literal. I move that into a private helper that returns the markable stream, already marked, and I give the limit a named constant whose comment keeps the existing explanation. Both stream methods then assign the helper's result back to `is`, so their later `is.reset()` calls still act on the wrapper, just as the existing comment in `a` promises. Their behaviour does not change: same wrapper, same limit, same mark before the first parser, same resets. The helper declares IOException so it compiles whatever the `MarkableInputStream` constructor declares.

The header comment at the top of the file currently says the buffer method passes the same ByteBuffer to each parser. That stays true, but it is now incomplete, so I extend it to say the position is put back after each parser. The javadoc of `c` says "No mark or reset here", which becomes misleading. I rewrite it to state the start position, the per-parser restore and what the caller gets back. The comment in `a` about wrapping stays in `a`, above the call to the helper.

The callers will notice one difference. After `c` returns, whether with a type, with UNKNOWN or by throwing, the buffer's position equals its position on entry. Code that relied on the parser having consumed the header from the buffer would see a different position. I think that reliance is unlikely, because which parser consumed how much was never predictable, and nothing else changes. The null check still returns UNKNOWN before the position is read. An empty list leaves the buffer untouched and returns UNKNOWN. The first non-UNKNOWN answer still wins in list order, and later parsers are still not asked.

The return inside the try block is fine. The finally still runs before the method exits, so the restore happens on the matching path too. Keeping the try around both the call and the comparison mirrors the body of `b`, which makes the two type lookups easy to read side by side.

Tests should pin down several things. First, use two fake parsers where the first advances the buffer by a few bytes and returns UNKNOWN, and the second records the position it sees. The second must see the entry position, not 0 when the entry position is non-zero. Second, after a match by the second parser that itself reads some bytes, the buffer's position must equal the entry position. Third, a parser that throws IOException must leave the buffer at the entry position while the exception reaches the test.

For streams, the existing expectations should keep holding. A non-markable stream still gets wrapped. Each parser still starts at the same byte, and `a` returns 6 when parser 0 answers -1 and parser 1 answers 6, without asking parser 2.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer other than the unknown value (-1 or UNKNOWN). The two stream methods
  * mark the stream once and rewind it after each parser, so every parser starts reading at the same
- * position. The buffer method passes the same ByteBuffer object to each parser.
+ * position. The buffer method passes the same ByteBuffer object to each parser and puts its position
+ * back after each one, so there too every parser starts at the same position.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,21 @@
 
 public final class a_2 {
 
+    // Let each parser read up to 5 MB of a stream before it is rewound for the next one.
+    private static final int MARK_LIMIT = 5242880;
+
+    /**
+     * Returns a stream on which mark and reset work, wrapping one that cannot mark in a
+     * MarkableInputStream backed by the pool, and marks it once at its current position.
+     */
+    private static InputStream markedStream(InputStream is, BufferPool byteArrayPool) throws IOException {
+        if (!is.markSupported()) {
+            is = new MarkableInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_LIMIT);
+        return is;
+    }
+
     /**
      * Returns -1 for a null stream, an empty list, or when every parser answers -1; for example,
      * if parser 0 gives -1 and parser 1 gives 6, the result is 6 and parser 2 is never asked.
@@ -27,11 +43,7 @@
         }
         // mark and reset need a markable stream, so other streams are wrapped using the pool, and
         // from here on the resets act on the wrapper.
-        if (!is.markSupported()) {
-            is = new MarkableInputStream(is, byteArrayPool);
-        }
-        // Let each parser read up to 5 MB before the stream is rewound for the next one.
-        is.mark(5242880);
+        is = markedStream(is, byteArrayPool);
         int parsersSize = parsers.size();
         int result = -1;
         for (int i = 0; i < parsersSize; i++) {
@@ -59,11 +71,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new MarkableInputStream(is, byteArrayPool);
-        }
-        // Let each parser read up to 5 MB before the stream is rewound for the next one.
-        is.mark(5242880);
+        is = markedStream(is, byteArrayPool);
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -80,17 +88,27 @@
     }
 
     /**
-     * No mark or reset here; a null buffer yields UNKNOWN.
+     * Same scan for a ByteBuffer; a null buffer yields UNKNOWN. Instead of mark and reset, the
+     * buffer's position on entry is put back after each parser, so every parser starts there and
+     * the caller gets the buffer back at that position.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Only the position is restored; the limit, mark and byte order are left to the parsers.
+        int start = buffer.position();
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Runs in finally, as the stream resets do, so the position is put back after a
+                // match, a miss or a thrown IOException.
+                buffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
